The onboarding page runs inside our WebView, but any file field on it is dead: tapping it opens nothing, because the screen never handles a page's request for files. If onboarding asks for an identity or business document, the user is stuck there.

Tapping such a field should open the system document picker, limited to the file types the page accepts, with multiple selection where the page allows it. Backing out of the picker must leave the field usable for another try. It is fine if the page's own script alerts start showing as a result.

The onCreate setup turns on JavaScript, DOM storage and script-opened windows, so the page is meant to behave as it would in a browser. One thing a browser does is still missing: nothing among these settings gives the WebView a WebChromeClient. On Android a file input reaches the app only through onShowFileChooser on that client, and without one the request is cancelled silently. The user taps the field and nothing happens.

That matters on this screen in particular, since account onboarding probably asks for a document at some point, at least for some businesses or countries. The existing StripeConnectWebClient cannot help, because it is a WebViewClient, and that class has no callback for files. So the activity needs a chrome client of its own, and the natural place for it is beside the other settings, ahead of the try block, so it is in place from the first page.

The framework offers a shortcut: FileChooserParams can build an intent and parse its result. I prefer not to use it, because I don't trust it to handle multiple selection equally across WebView versions, and accept lists written as file extensions are not something I want to leave to it. The activity result contracts OpenDocument and OpenMultipleDocuments give me typed results and take an array of MIME types directly. They come from the androidx.activity library that viewModels is already imported from, though the version in use has to be recent enough to have registerForActivityResult, which still has to be checked.

The two launchers are properties, since registration must happen before the activity is started. Each ends in the same function, answerFileRequest, which takes a list. OpenDocument yields one Uri or null, so listOfNotNull turns it into a list of one or none. OpenMultipleDocuments already yields a list, empty on cancel. The mode the page passes decides which is launched: MODE_OPEN_MULTIPLE gets the multiple picker and everything else gets the single one.

The delicate part is the callback the WebView hands over. Once onShowFileChooser returns true, that callback has to be answered, and answered only once. If it is never answered, the file field stays dead for the rest of the visit, and a second answer is an error. So I keep it in pendingFiles, clear the property as it is answered, and pass null when the list is empty. That covers backing out of the picker: the page sees a cancelled choice and can ask again. Should a new request arrive while one is open, the old one is answered as cancelled first.

A device may have no document picker at all, in which case launch throws ActivityNotFoundException. I catch that, print the trace, and return false, which tells the WebView to cancel the request by itself. For that reason pendingFiles is set only after launch succeeds; otherwise a later request would answer a callback the WebView has already finished with. The field still does nothing on such a device, just as now, but the screen does not crash.

The accept list needs translating, because pages may write either MIME types or extensions, while the picker understands MIME types only. Take a field that accepts ".pdf" and "image/jpeg". Today the tap opens nothing whatever the list says. With the new code mimeTypesFor gives "application/pdf" and "image/jpeg", and the picker offers those two kinds. An extension the platform's MimeTypeMap does not know becomes the any-type wildcard, since showing too many files is better than hiding the one the page wants.

A field with no accept attribute is the other example. The WebView then typically reports a single empty string, which the filter drops, leaving an empty list. Passing an empty array to the picker would be a poor request, so the function falls back to the wildcard and every document can be chosen. If the user picks one file, the page receives an array holding that one Uri; if the user presses back, it receives null.

Setting a chrome client has one side effect I accept knowingly. Without one, the WebView suppresses script alerts and confirmations; with one whose dialog methods are not overridden, it shows its default dialogs. For an onboarding page that is an improvement, as a confirmation that is silently refused can block a step just like a dead file field. Taking photos straight from the camera stays out of scope: it would need a capture intent and somewhere to store the picture, and the document picker can already reach existing photos.

If the system destroys the activity while the picker is open, the result reaches a new instance whose pendingFiles is null, and it is ignored, which is right because the page that asked is gone. A test should pin down the accept translation for an extension, a MIME type, an unknown extension and an empty string. It should also check that the callback gets exactly one answer after a pick and after a cancel, and that a second request cancels the first. All three new functions and the launchers are private, and branchId keeps its declaration, so StripeConnectWebClient and the observers that hold this activity compile as before.

@@ -5,12 +5,20 @@
  * WebView state and loads the page with a StripeConnectWebClient that holds this activity. The
  * companion's connectStripe then reads the same binding, branchId and enabledMethods from the
  * activity it is given, so it works only after onCreate has run. The server result is observed by
- * a StripeConnectObserver tied to the activity.
+ * a StripeConnectObserver tied to the activity. File fields of the page open the system document
+ * picker through a WebChromeClient, and the picked files go back to the page.
  */
 package field.service.schedule.management.software.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +50,20 @@
      */
     var branchId: Int = NO_BRANCH
 
+    /**
+     * The page's open request for files, if any. It must be answered exactly once, with null when
+     * nothing was picked, or the page's file fields stop responding.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private val pickFile =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileRequest(listOfNotNull(uri))
+        }
+    private val pickFiles =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileRequest(uris)
+        }
+
     override fun getSnackbarAnchorView(): View = binding.root
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,14 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Without a chrome client the WebView cancels every file field of the page.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean = requestFiles(filePathCallback, fileChooserParams)
+        }
         try {
             // If this throws IllegalBlockSizeException, the trace is printed and nothing is
             // loaded, but the web client below is still attached.
@@ -86,6 +116,43 @@
             e.printStackTrace()
         }
         binding.webView.webViewClient = StripeConnectWebClient(this)
+    }
+
+    /**
+     * Opens the document picker for a file field of the page. Returns false when the device has no
+     * picker; the WebView then cancels the request itself.
+     */
+    private fun requestFiles(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open counts as cancelled once a new one arrives.
+        answerFileRequest(emptyList())
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            (if (multiple) pickFiles else pickFile).launch(mimeTypesFor(params.acceptTypes))
+            pendingFiles = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun answerFileRequest(uris: List<Uri>) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    // Example: ".pdf" and "image/jpeg" become "application/pdf" and "image/jpeg"; an unknown
+    // extension or an empty list allows any file.
+    private fun mimeTypesFor(acceptTypes: Array<String>): Array<String> {
+        val types = acceptTypes.map { it.trim().lowercase(Locale.US) }.filter { it.isNotEmpty() }
+            .map {
+                if (!it.startsWith(".")) it
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) ?: "*/*"
+            }
+        return if (types.isEmpty()) arrayOf("*/*") else types.toTypedArray()
     }
 
     /**
